The helper that reads an Intent's component returns null for an Intent that is limited to a package but names no class, and for one whose target sits on its selector. Callers then cannot tell which app such an Intent is aimed at. Please offer a way to get the target package name in all these cases, under the same key check, leaving the existing component lookup as it is.

Today componentOf is the only thing here that reads a target out of an Intent. When ActivityKeyUtils.keyCheck() is positive it casts the object and returns getComponent(), and otherwise it returns null without casting. That covers explicit Intents only. An Intent can also be tied to one app through setPackage, or carry a selector that holds the component or package, and in both cases getComponent() on the outer Intent is null. The information is there, but this lookup never looks at it.

I want a separate method, targetPackageOf, that returns a String. Widening componentOf is the obvious alternative, but a package alone has no class name, so there is no honest ComponentName to build from it. Handing back the selector's component would also change what existing callers get for Intents where they receive null now, and some of them probably treat null as "not explicit". So componentOf keeps its exact expression, and the new method takes the same loosely typed Object, with the cast made only after the key check passes.

The order of lookup matters. The outer component comes first, since it is the most specific target. If it is absent and a selector exists, I switch to the selector and read its component, because the platform matches against the selector in that situation. Only when there is still no component do I fall back to getPackage(), on whichever Intent I ended up with. Android does not allow a package and a selector to be set together on the same Intent, so switching to the selector does not throw away a package set on the outer one.

Take a positive key check and an Intent with only setPackage("com.example.app"). componentOf gives null, and it will go on doing so, while targetPackageOf gives "com.example.app". With an outer Intent that has just an action and a selector whose component is com.example.mail/com.example.mail.Inbox, componentOf again gives null and the new method gives "com.example.mail". An Intent with only an action and no selector yields null from both, which is right because it is aimed at no particular app. If the key check returns 0, both return null, even for an object that is not an Intent. A null result therefore does not say whether the check or the Intent was the reason, just as with componentOf today, and the method's comment should mention both causes.

The header comment names the methods whose results follow static values of other classes, so the new one belongs in that sentence too. Tests should pin down the precedence: a component beats a package set on the same Intent, a selector is consulted only when the outer component is missing, and a selector with just a package still yields that package. One more should confirm that a non-positive key check returns null without a ClassCastException, and another that componentOf still returns null for the package-only Intent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that rebuild strings from encoded input and read values from other objects.
  * decodeString turns hex pairs into bytes and XORs them with a digit string, and decodeShorts XORs
- * a short slice with one key. componentOf and getSeed depend on static values of other classes, so
- * their results follow whatever those classes hold when called.
+ * a short slice with one key. componentOf, targetPackageOf and getSeed depend on static values of
+ * other classes, so their results follow whatever those classes hold when called.
  */
 package androidx.media3.database;
 
@@ -67,6 +67,27 @@
         return ActivityKeyUtils.keyCheck() > 0 ? ((Intent) obj).getComponent() : null;
     }
 
+    /**
+     * Returns the name of the package the Intent is aimed at, also when it names no component of its
+     * own. The component wins over a package set on the same Intent, and a selector is used only when
+     * the outer Intent has no component. The result is null when the Intent is not tied to any
+     * package, or when ActivityKeyUtils.keyCheck() is not positive; obj is not cast in that case.
+     */
+    public static String targetPackageOf(Object obj) {
+        if (ActivityKeyUtils.keyCheck() <= 0) {
+            return null;
+        }
+        Intent intent = (Intent) obj;
+        ComponentName component = intent.getComponent();
+        Intent selector = intent.getSelector();
+        if (component == null && selector != null) {
+            // without an outer component the platform matches against the selector
+            intent = selector;
+            component = selector.getComponent();
+        }
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
     public static int getSeed() {
         // The result changes whenever AnalyticsFlags.seed changes, since it is that field XORed
         // with a fixed constant.
